When the age-limit preference changes while no config is loaded, the change is dropped. The config that loads later is never refreshed for it, so it can stay out of step with the user's age-limit state until the preference changes again. Such a change should be remembered, and the config refreshed for it once one is loaded. Good moments to catch up are startup, a connectivity connect and the listener's onLoaded callback. However many changes were missed, one refresh is enough. A change that arrives with a config loaded should still refresh it right away.

The gap is in onPreferencesChanged. When the list contains PrivacyFlag.CURRENT_APP_AGE_LIMIT_PASSED_VALUE, it launches a coroutine that calls config.refresh(ConfigEventReason.ComplianceChange), but only if config.getCurrentConfig() is not null. There is no else branch, and the comment above the check says outright that the flag change is dropped. Nothing records that it happened, so no later code can act on it.

Having nothing to refresh at that moment is fair, but it does not follow that the change can be forgotten. A config may already be on its way when the flag changes, and it was then probably requested with the old age-limit state. Once it arrives, nothing asks for a newer one. What is missing is a small piece of state that says a refresh is still owed, plus a few places that settle it.

For the state, I use a private AtomicBoolean called ageLimitRefreshPending. The list of flags need not be kept, because the refresh takes only a reason and that reason is always ComplianceChange. The flag is atomic because the work runs in whatever coroutine scope was passed in, and that scope may well use several threads. A plain var could then be read stale, or be consumed by two coroutines at once.

Waiting inside the coroutine until a config appears would be another option, for example by polling getCurrentConfig(). I reject it because it needs an arbitrary interval and keeps a coroutine alive for as long as the device is offline. The class already receives events at useful moments, so checking at those moments costs almost nothing and needs no timer.

The first such moment is initializeCompliance, in the branch where remoteConfig is not null. A preference change may have come in before that call, while no config was loaded. I place the check after updateComplianceState(null), so that the subject context has been updated before the refresh goes out. When remoteConfig is null the refresh could not be made anyway, so that path needs no call.

The second moment is a connect in onChanged, again after the context update. I limit it to ConnectivityConnected even though the same coroutine also serves ConnectivityDisconnected. A refresh most likely needs the network, and spending the pending flag on a disconnect would risk losing the change a second time. After a disconnect the flag simply stays set until a better moment comes.

A connect alone is not quite enough, because the event can arrive before the config has finished loading. The next connect could then be a long way off. The listener's onLoaded callback is empty today, so I use it as a third chance. I do not rely on exactly what it reports as loaded, since the helper checks getCurrentConfig() for itself and leaves the flag set if the answer is still null. onError and onClosed keep doing nothing, and their shared comment has to move so that it no longer covers onLoaded.

All three moments go through one private suspend function, refreshIfAgeLimitPending. It returns early when nothing is pending or no config is loaded, and it tests the flag first so that an ordinary connect does not query the config an extra time. It then clears the flag with compareAndSet(true, false) and refreshes only if that succeeds. If a connect and onLoaded arrive together, only one of them wins, so a single pending change does not cause two refreshes.

There is a race in onPreferencesChanged itself. The config could load between the null check and the moment the flag is set, and a connect in that window would find nothing pending. For that reason the else branch sets the flag first and then calls the helper, which looks at the config once more. In the branch where a config is loaded, I clear the flag before refreshing, since that refresh also covers any older change. The direct refresh is otherwise unconditional, so two changes with a config loaded still give two refreshes.

Take a list holding only CURRENT_APP_AGE_LIMIT_PASSED_VALUE while getCurrentConfig() returns null. Under the present lines the coroutine ends without a call, and a later connect with a config loaded only runs updateComplianceState(null). Under the new lines the flag becomes true, and that same connect runs updateComplianceState(null) and then config.refresh(ConfigEventReason.ComplianceChange) once. A second connect finds the flag false and only updates the context. If the flag change arrives twice before any config exists, the result is still one refresh.

Two limits are worth accepting. The flag lives in memory, so it does not survive the process; a fresh start probably requests its config with the current preference anyway, though that should be checked. Also, the flag is cleared before refresh is called, so a refresh that throws is not retried. A failing refresh is not retried in the direct path today either, and I see no reason to treat the pending case differently here.

Tests should pin down the pending path from each of the three moments, with getCurrentConfig() returning null at first and a config afterwards, and should verify exactly one refresh with ComplianceChange. They should also check that a disconnect leaves the refresh pending, that onLoaded without a config keeps it pending, and that onLoaded with nothing pending never touches the config. One more case should confirm that a change arriving with a config loaded refreshes at once and leaves nothing for the next connect.

@@ -2,8 +2,9 @@
  * Keeps the compliance module's subject context, made of the ppid and a country code, in step with
  * config and connectivity. initializeCompliance pushes the context once at startup. onChanged
  * pushes it again when connectivity connects or disconnects. onPreferencesChanged refreshes the
- * config when the age-limit flag changes. All work runs in the given coroutine scope, and every
- * update passes through updateComplianceState.
+ * config when the age-limit flag changes. If no config is loaded at that moment, the refresh stays
+ * pending and is made once a config is there: at startup, on a connect or on onLoaded. All work
+ * runs in the given coroutine scope, and every update passes through updateComplianceState.
  */
 package app.compliance2
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sdk.config.StateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ComplianceUpdater(
     private val context: Context,
@@ -40,6 +42,10 @@
 
 ) : Observer<ConnectivityState>, StateListener {
 
+    // True while an age-limit change still waits for a config that can be refreshed. It is atomic
+    // because the coroutines that read and write it may run on different threads.
+    private val ageLimitRefreshPending = AtomicBoolean(false)
+
     /**
      * Do any necessary initializations related to privacy/compliance.
      */
@@ -50,6 +56,8 @@
             // user-chosen code in countryManager.
             if (remoteConfig != null) {
                 updateComplianceState(null)
+                // An age-limit change may have come in before this config was loaded.
+                refreshIfAgeLimitPending()
                 return@launch
             }
 
@@ -62,9 +70,20 @@
     }
 
     /**
+     * Gives a pending age-limit refresh another chance. With nothing pending, this does nothing.
+     */
+    override fun onLoaded() {
+        // Checked here as well, so that no coroutine is started without need.
+        if (ageLimitRefreshPending.get()) {
+            coroutineScope.launch {
+                refreshIfAgeLimitPending()
+            }
+        }
+    }
+
+    /**
      * These StateListener callbacks do nothing.
      */
-    override fun onLoaded() {}
 
     override fun onError() {}
 
@@ -74,12 +93,32 @@
         // Only the age-limit flag leads to a refresh; a list without it is ignored.
         if (list.contains(PrivacyFlag.CURRENT_APP_AGE_LIMIT_PASSED_VALUE)) {
             coroutineScope.launch {
-                // With no config loaded there is nothing to refresh, so the flag change is
-                // dropped.
                 if (config.getCurrentConfig() != null) {
+                    // This refresh also covers an earlier change that is still pending.
+                    ageLimitRefreshPending.set(false)
                     config.refresh(ConfigEventReason.ComplianceChange)
+                } else {
+                    // With no config loaded there is nothing to refresh yet, so the flag change
+                    // is remembered.
+                    ageLimitRefreshPending.set(true)
+                    // A config may have been loaded since the check above.
+                    refreshIfAgeLimitPending()
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the config for an age-limit change that came in while no config was loaded.
+     * Without a config the change stays pending; several pending changes lead to one refresh.
+     */
+    private suspend fun refreshIfAgeLimitPending() {
+        // The flag is tested first, so the config is only queried when a refresh is due.
+        if (!ageLimitRefreshPending.get() || config.getCurrentConfig() == null) return
+
+        // Only one coroutine can clear the flag, so a pending change is not refreshed twice.
+        if (ageLimitRefreshPending.compareAndSet(true, false)) {
+            config.refresh(ConfigEventReason.ComplianceChange)
         }
     }
 
@@ -109,6 +148,11 @@
                 if (value is ConnectivityDisconnected && config.getCurrentConfig() == null) return@launch
 
                 updateComplianceState(null)
+
+                // A disconnect is no good moment for a refresh, so it leaves the change pending.
+                if (value is ConnectivityConnected) {
+                    refreshIfAgeLimitPending()
+                }
             }
         }
     }
